The scan tag tests rest on assumptions they never check. The share test casts the first child fragment to the share sheet, so any other child gives a ClassCastException, and a sheet shown twice passes unnoticed. The save test clicks save and asserts at once, without draining the main looper as the header promises, so posted save work can be missed. It then indexes the first entry of a folder listing: a missing folder gives a NullPointerException, and extra files are read in unspecified order. The tests should find exactly one sheet and one saved, non-empty file, and fail with clear messages.

The class header says the main looper is drained so that posted work finishes before any assertion. The setup does that, and the share test idles after clicking share. The save test does not. It clicks `tvSaveToGallery` and reads `ShadowToast.getTextOfLatestToast()` and the folder straight away. If the fragment builds or writes the bitmap through a posted runnable, as it probably does for the QR image, the assertions run before that work happens. The test then checks a state the fragment has not reached yet.

The folder check has two more weak points. `folder.listFiles()` returns null when the folder does not exist or cannot be read. Indexing `[0]` on that fails with a NullPointerException that says nothing about the save. When the folder holds more than one file, `File.listFiles` gives no defined order. The comment says the first file is the one just saved, but the code never checks that it is the only one. If a save writes twice, the test still passes and looks only at whichever file happens to come first.

The share test has the same kind of gap. Its comment says "get(0) assumes the sheet is the only child fragment", and the code relies on that with a blind cast. A headless helper, a retained fragment or anything else in the child manager would turn a correct share into a ClassCastException. If a double tap or a double post adds two sheets, `get(0)` picks one and the test passes. The test cannot tell whether the sheet was shown once.

Take two cases. Suppose the child list is a helper fragment followed by the sheet. Today the cast fails. With the new lookup, the loop skips the helper, collects one `ShareBottomSheetFragment` and returns it. Suppose the list holds two sheets. Today the test passes. With the new lookup it fails with "share sheets shown expected:<1> but was:<2>". On the save side, a missing folder today throws a NullPointerException at the array index. With the new lines it fails on "qr-code folder exists". Two files today pass or fail depending on listing order. With the new lines they fail on "files saved expected:<1> but was:<2>".

I want the lookups to be small helpers next to `text(int)`, because that is how the file already pulls values out of the fragment. The `shareSheet()` helper loops over `tag.getChildFragmentManager().getFragments()` and keeps only `ShareBottomSheetFragment` instances. It asserts there is exactly one and returns it. The loop needs `androidx.fragment.app.Fragment` for its variable and `java.util.List` and `ArrayList` for the matches, so those imports come in. I could filter with a stream, but a plain loop fits the file's style and avoids a language-level question on the test classpath.

The `savedQrCode()` helper builds the same folder path the test uses today: external storage, then the package name, then "/qr-code". It asserts the path is a directory, that the listing is not null, and that it holds exactly one file, and then returns that file. The `startsWith("qr-code-asha-rao-")` check stays as it is, now on the returned file. I add one more check, that the file's length is above zero. A save that creates an empty file and then fails while writing should not pass just because the name is right.

In the save test, I drain the main looper right after the click, the same way the share test already does. If the save happens at once, the idle costs nothing. If it is posted, the toast and the file are now in place before the checks. The toast assertion stays exactly as it is.

In the share test, I replace the cast with `shareSheet()`. I also assert that the sheet `isAdded()` and that its arguments are not null before reading "extra_share_text". Today a sheet without arguments would fail with a NullPointerException at `getArguments().getString`, which hides what actually went wrong. The expected text, `R.string.share_player_scan_msg`, stays the same.

I also have to fix the comments that become false. The inline "get(0) assumes…" comment is replaced with one that explains the lookup by type. The comment above the folder check says the first file is the one just saved, so it now says the folder must hold that one file alone. The class header says the save test checks the toast and the written file. I extend it to say the looper is drained after the click as well and that exactly one non-empty file is expected.

I am not loosening any check. Every current assertion stays: the title, the role line "Batsman, Off spin", the QR drawable, the button label, the share text, the toast text and the file name prefix. The only new ways to fail are a missing or extra sheet, a missing folder, extra files or an empty file. Each of those is a real defect that the current lines either hide or report as an unrelated exception.

One thing still needs checking when this runs. If the fragment shows the sheet through a manager other than the child manager, `shareSheet()` will now fail with a clear count message. The current test rests on the same assumption, since it already reads the child manager, so this is no new dependency.

Nothing outside the test class changes. The `@Before` setup, the FileProvider reset and the permission grant stay as they are. No production code is touched.

@@ -4,7 +4,8 @@
  * isPlayer set. It then attaches the fragment and drains the main looper so that posted work, such
  * as building the QR image, finishes before any assertion. One test reads the name, the role line
  * and the QR drawable, then clicks share and inspects the sheet added as a child fragment. The
- * other clicks save and checks both the toast and the file written to external storage.
+ * other clicks save, drains the looper again so that posted save work finishes, and checks both
+ * the toast and that exactly one non-empty file was written to external storage.
  */
 package app.scantag;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.norvirex.norvirex.AppHost;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The signed-in player's scan tag: name, role and QR code, shared or saved to the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,34 @@
         return ((TextView) tag.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the share sheet among the fragment's children, failing unless exactly one is there.
+     * Other children are skipped rather than cast.
+     */
+    ShareBottomSheetFragment shareSheet() {
+        List<ShareBottomSheetFragment> sheets = new ArrayList<>();
+        for (Fragment child : tag.getChildFragmentManager().getFragments()) {
+            if (child instanceof ShareBottomSheetFragment) {
+                sheets.add((ShareBottomSheetFragment) child);
+            }
+        }
+        assertEquals("share sheets shown", 1, sheets.size());
+        return sheets.get(0);
+    }
+
+    /**
+     * Returns the single file in the app's qr-code folder under external storage, failing with a
+     * message when the folder is missing or holds anything other than one file.
+     */
+    File savedQrCode() {
+        File folder = new File(Environment.getExternalStorageDirectory(), tag.requireActivity().getPackageName() + "/qr-code");
+        assertTrue("qr-code folder exists", folder.isDirectory());
+        File[] files = folder.listFiles();
+        assertNotNull("qr-code folder is readable", files);
+        assertEquals("files saved", 1, files.length);
+        return files[0];
+    }
+
     @Test
     public void thePlayersTagIsShownAndShared() {
         assertEquals("Asha Rao", text(R.id.tvScanTagTitle));
@@ -89,20 +121,27 @@
         // child fragment.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // get(0) assumes the sheet is the only child fragment.
-        ShareBottomSheetFragment sheet = (ShareBottomSheetFragment) tag.getChildFragmentManager().getFragments().get(0);
+        // The sheet is looked up by type, so another child fragment neither hides it nor breaks
+        // the cast, and a second sheet from a repeated post fails the test.
+        ShareBottomSheetFragment sheet = shareSheet();
+        assertTrue(sheet.isAdded());
+        assertNotNull(sheet.getArguments());
         assertEquals(tag.getString(R.string.share_player_scan_msg), sheet.getArguments().getString("extra_share_text"));
     }
 
     @Test
     public void theTagIsSavedToTheGallery() {
         tag.requireView().findViewById(R.id.tvSaveToGallery).performClick();
+        // Idling lets any save work posted by the click run before the toast and the folder are
+        // read, as the share test does after its click.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(tag.getString(R.string.image_saved_successfully), ShadowToast.getTextOfLatestToast());
-        File folder = new File(Environment.getExternalStorageDirectory(), tag.requireActivity().getPackageName() + "/qr-code");
-        // The folder is new for each test, so its first file is the one just saved. Its name
-        // begins with "qr-code-" followed by the user's name, lowercased and hyphenated, and then
-        // a suffix.
-        assertTrue(folder.listFiles()[0].getName().startsWith("qr-code-asha-rao-"));
+        // The folder is new for each test, so it must hold the one file just saved and nothing
+        // else. Its name begins with "qr-code-" followed by the user's name, lowercased and
+        // hyphenated, and then a suffix, and the image in it must not be empty.
+        File saved = savedQrCode();
+        assertTrue(saved.getName().startsWith("qr-code-asha-rao-"));
+        assertTrue(saved.length() > 0);
     }
 }
